The plan screen enables the terms checkbox and the "other chip" button as soon as the web page reports it has finished, even when that page failed. If the handler's subscription page returns an HTTP error or the device is offline, the user sees a browser error page (or nothing) and can still accept terms they were never shown. A broken subscription page also never falls back to the fixed chip page, which is only used when no URL is supplied.

The wanted behaviour has four parts:
- A failed subscription page falls back to the fixed chip page.
- If that page fails too, the screen shows a clear message the user can tap to retry.
- The controls stay locked until a page actually loads.
- Coming back to the screen while the message is showing tries the load again.

Today `doLoadWeb` installs a `WebViewClient` whose only real work happens in `onPageFinished`. That callback hides `progressBar` and `textViewCargando`, makes `webview` visible, enables `checkTerms` and `buttonChipOtro`, then calls `checkAcceptance`. The URL it loads is `mobbexHandler.getUrlSuscription()` when that is non-null and non-empty, and otherwise the fixed chip address. Nothing in the client looks at errors.

The catch is that a `WebView` calls `onPageFinished` for failed loads as well. A DNS failure, a timeout or a 404/500 on the subscription page all end in that same callback. So the screen swaps the spinner for the system error page, or a server error body, and unlocks the terms checkbox.

The comment in `onCreate` says the box stays disabled "so the terms can't be accepted before they are shown." That promise is broken exactly when loading goes wrong. The user can tick the box and press `buttonChipMarshall`, contracting a plan whose conditions never appeared. Even if they notice, the only way to try again is to leave the screen.

Here are two concrete inputs under the present lines. In the first, the handler supplies a subscription URL and the server answers it with a 500. The `WebView` renders the error body, `onPageFinished` fires, and `checkTerms` and `buttonChipOtro` become enabled over an error page. The fixed chip page is never tried, because the fallback only depends on the URL string being null or empty.

In the second, the phone is offline. The load fails with a network error, `onPageFinished` still fires, the system "page not available" view is shown, and again both controls unlock. Neither case gives the user a way to reload.

I want the client to tell a real page from a failed one. For transport failures I override the older four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to this one only for the main frame, so a failed image or script inside the page is not treated as a failed load. It also covers older platforms, where it is the only callback.

For HTTP error statuses I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true, for the same reason. That needs `WebResourceRequest` and `WebResourceResponse` imported. Both callbacks only set a flag and log through the existing `TAG`. The decision stays in `onPageFinished`, which runs after the error callbacks for the same navigation. Doing the fallback or showing the error there avoids racing the `WebView`'s own error page.

`onPageFinished` then has three outcomes. Without a failure it does what it does today. After a failure on the subscription page it marks that the fallback is in use and loads the fixed chip page. After a failure on the fixed page it shows an error state. In that state `textViewCargando` gets a message saying the information could not be loaded and that tapping retries. The progress bar and `webview` are hidden, and `checkTerms` and `buttonChipOtro` are disabled, with `checkAcceptance` called so `buttonChipMarshall` follows.

A tap on the message calls `doLoadWeb` again, so a retry starts from the subscription URL rather than staying stuck on the fallback. I reuse `textViewCargando` for the message rather than adding a view, because this change touches only the activity and the layout already places that text where the spinner is. Its original layout text is kept in a field in `onCreate` and put back whenever a new load starts.

Resetting the failure flag in `onPageStarted` is tempting but fragile, since redirects produce extra start events. Instead every load goes through one helper that clears the flag and the error state before calling `loadUrl`. The same helper puts the screen into a loading state: spinner and default text visible, `webview` invisible, `checkTerms` and `buttonChipOtro` disabled, `checkAcceptance` re-run.

That last part matters if `onGlobalDataLoaded` fires more than once, which seems possible since the handler probably reloads its data. Today a second `doLoadWeb` leaves the controls enabled while a possibly different page loads. With the loading state, the controls re-lock until that page finishes cleanly. The visible difference is that a reload hides the old page behind the spinner instead of leaving it on screen.

The fixed chip address moves into a `private final String` next to the other fields, in the same style as `TAG`. It is now used in two places: the initial choice in `doLoadWeb` and the fallback in `onPageFinished`. The comment above the URL choice is updated to say the fixed page is also used when the subscription page fails. The comments in `onCreate` about when the loading indicators disappear, when the box unlocks and when `buttonChipOtro` becomes enabled all get the "without error" qualification.

`onResume` gains one line: if the error message is on screen, `doLoadWeb` runs again. A likely path is that the user leaves to switch the connection on and comes back, and they should not have to tap to notice it works now. This only triggers after `doLoadWeb` has already run once and failed, so the load still never starts before the handler's global data is there. It sits after the existing `mobbexInterface` hook, which is untouched, so the card-page re-check on return keeps its order.

Edge cases. First, if the subscription URL is empty the first load already uses the fixed page, so its failure goes straight to the error message rather than loading the same page twice. Second, a failure on the fallback after a successful first page is impossible within one `doLoadWeb`, because the fallback only loads after a failure. Third, a tap on the error text uses `Utils.performHapticFeedback` like the other buttons. Fourth, clearing the click listener with a null argument re-enables clickability in `View`, so the helper calls `setClickable(false)` afterwards to keep the loading text inert.

Nothing in the Mobbex flow, the Firebase writes, `doRegister` or the result codes changes. The caller still gets `RESULT_OK` only through `doReturnOK`.

Under the new lines, the first example goes like this. The 500 sets the flag, `onPageFinished` sees it with the fallback not yet used, and the fixed chip page loads. If that page loads cleanly, its `onPageFinished` unlocks the controls as before. In the offline example both loads fail: the user sees the retry message, the checkbox and both buttons stay disabled, and a tap or a return to the activity starts again from the subscription URL.

A test, for example with Robolectric and a fake client, should pin four things. A main-frame error followed by `onPageFinished` leaves `checkTerms` disabled. A first failure triggers exactly one load of the fixed URL. A second failure shows the retry text and keeps `buttonChipMarshall` disabled even if the box was checked. A sub-resource HTTP error does not block the controls.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -79,6 +81,29 @@
     MobbexHandler.MobbexInterfaceCC mobbexInterface;
 
     /**
+     * Fixed chip page, loaded when the handler gives no subscription URL or when that URL fails.
+     */
+    private final String CHIP_FALLBACK_URL = "http://alarm-vendor.example/chip/";
+    /**
+     * Set by the WebViewClient when the main page fails; onPageFinished reads it to decide between
+     * showing the page, trying the fixed page or showing the error message.
+     */
+    boolean webLoadFailed;
+    /**
+     * True once the fixed page is the one being loaded, so a failure there ends in the error
+     * message instead of another fallback.
+     */
+    boolean webUsingFallback;
+    /**
+     * True while the error message is on screen; onResume retries the load in that case.
+     */
+    boolean webErrorShown;
+    /**
+     * Text the layout gives textViewCargando, restored whenever a new load starts.
+     */
+    CharSequence textCargandoDefault;
+
+    /**
      * Stays NONE until checkDeviceInfo reads devType; any type other than MIP gets the chip
      * wording.
      */
@@ -164,7 +189,12 @@
         webview = findViewById(R.id.webview);
         textViewCargando = findViewById(R.id.textViewCargando);
         progressBar = findViewById(R.id.progressBar);
-        // The loading indicators stay visible until onPageFinished hides them.
+        textCargandoDefault = textViewCargando.getText();
+        webLoadFailed = false;
+        webUsingFallback = false;
+        webErrorShown = false;
+        // The loading indicators stay visible until onPageFinished hides them, either to show the
+        // page or to replace them with the error message.
         progressBar.setVisibility(View.VISIBLE);
         textViewCargando.setVisibility(View.VISIBLE);
 
@@ -186,8 +216,8 @@
         });
 
         // Unchecked before the listener is attached, so this call fires no callback. The box stays
-        // disabled until the page finishes loading, so the terms can't be accepted before they are
-        // shown.
+        // disabled until a page finishes loading without error, and again during every reload, so
+        // the terms can't be accepted before they are shown.
         checkTerms.setChecked(false);
         checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -205,7 +235,7 @@
                 doShowCHIPAlert();
             }
         });
-        // onPageFinished is where this button becomes enabled.
+        // onPageFinished is where this button becomes enabled, once a page loads without error.
         buttonChipOtro.setEnabled(false);
         buttonChipOtro.setVisibility(View.GONE);
 
@@ -249,6 +279,10 @@
         // Set only after the external card page was opened, so returning from it triggers the
         // payment re-check.
         if (mobbexInterface!=null) mobbexInterface.onResume();
+
+        // Coming back with the error message on screen (for example after turning the connection
+        // back on) starts a fresh attempt at loading the page.
+        if (webErrorShown) doLoadWeb();
     }
 
     void doPaintHeader(final int startColor, final int endColor) {
@@ -295,10 +329,41 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only (the newer variant forwards here just for the main
+                // frame), so a broken image or script does not count as a failed load.
+                Log.d(TAG, "Web load error " + errorCode + ": " + description);
+                webLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status on the main page would otherwise be shown as if it were the
+                // terms; sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "Web HTTP error " + errorResponse.getStatusCode());
+                    webLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (webLoadFailed) {
+                    // The subscription page failed: try the fixed page once before giving up.
+                    if (!webUsingFallback) {
+                        webUsingFallback = true;
+                        startWebLoad(CHIP_FALLBACK_URL);
+                    } else {
+                        showWebError();
+                    }
+                    return;
+                }
                 // Reveals the page and enables the controls. checkAcceptance then re-evaluates in
                 // case the box was already checked.
+                webErrorShown = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 textViewCargando.setVisibility(View.INVISIBLE);
                 webview.setVisibility(View.VISIBLE);
@@ -309,13 +374,52 @@
         });
 
         // Prefers the subscription URL supplied by the handler and falls back to a fixed page when
-        // it is null or empty.
+        // it is null or empty, or when it fails to load.
         String urlSubscription = mobbexHandler.getUrlSuscription();
         if (urlSubscription!=null && !urlSubscription.isEmpty()) {
-            webview.loadUrl(urlSubscription);
+            webUsingFallback = false;
+            startWebLoad(urlSubscription);
         } else {
-            webview.loadUrl("http://alarm-vendor.example/chip/");
-        }
+            webUsingFallback = true;
+            startWebLoad(CHIP_FALLBACK_URL);
+        }
+    }
+
+    void startWebLoad(String url) {
+        // Every load starts from a clean state: the previous failure is forgotten, the loading
+        // indicators come back and the controls stay locked until onPageFinished accepts the page.
+        webLoadFailed = false;
+        webErrorShown = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textViewCargando.setText(textCargandoDefault);
+        textViewCargando.setOnClickListener(null);
+        textViewCargando.setClickable(false);
+        textViewCargando.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+        checkTerms.setEnabled(false);
+        buttonChipOtro.setEnabled(false);
+        checkAcceptance();
+        webview.loadUrl(url);
+    }
+
+    void showWebError() {
+        // Neither page could be shown: hide the error page, keep the controls locked and let the
+        // user retry from the subscription page with a tap.
+        webErrorShown = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+        textViewCargando.setText("No se pudo cargar la información del servicio.\nTocá aquí para reintentar.");
+        textViewCargando.setVisibility(View.VISIBLE);
+        textViewCargando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.performHapticFeedback(ChipSelectionActivity.this);
+                doLoadWeb();
+            }
+        });
+        checkTerms.setEnabled(false);
+        buttonChipOtro.setEnabled(false);
+        checkAcceptance();
     }
 
     void checkAcceptance() {
